When a batch of appointment wishes is accepted and one of them can no longer be found, the run stops there. Wishes accepted earlier stay accepted, later ones are never attempted, and the error names only the first missing wish. One stale entry can therefore hold up an otherwise good batch.

Whoever creates the task should be able to choose that the run carries on past unknown wishes, handles all the others, and still fails at the end with one unknown-wish error listing every wish that was missing. Without that choice, everything must behave as it does today.

The task holds a map from wishes to appointments, and execute loops over the keys of that map. When the lookup yields nothing for a wish, the else branch throws a ClientRuntimeException with UNKNOWN_APPOINTMENT_WISH straight out of the loop. The comment there says plainly what that means: later wishes in the map are not processed in this run. The class comment adds that wishes accepted before that point stay accepted.

So a failing run leaves the batch half done, and where it breaks off depends only on the iteration order of the map. If the missing wish happens to come first, nothing is accepted. If it comes last, everything else already is. The caller gets the id of one missing wish and no hint whether others further along are missing too.

Take a map that iterates as A, B, C, where only B is unknown and the other two are still NEW. Today A is accepted, B raises the error with the text "Appointment wish with Uid B doesn't exits!", and C is never looked up. With the new choice switched on, A is accepted, B is noted, C is accepted, and the run then fails with "Appointment wishes with Uids [B] do not exist!".

With A and C unknown and B valid, the difference is larger. Today the run fails on A and accepts nothing, and a repeat over the same map fails on A again. With the choice on, B is accepted and the final error lists [A, C], so whoever handles it can clear both stale entries at once.

I don't want to make this the behaviour for everybody. ClientAPI creates the task with three arguments, and what happens around a failed task there may rely on the run ending at the first unknown wish; that would have to be checked before any default moved. So the three-argument constructor stays and passes false, and a four-argument constructor takes the extra boolean. Existing calls compile as they are and get the same exception, the same text and the same stopping point.

I considered simply skipping unknown wishes with a warning, much as the class comment describes for wishes in other states. The two cases are not alike, though. A wish that has left the NEW state has been dealt with somehow, whereas an unknown one means the request could not be carried out at all. If the run ended normally, the user would believe that the whole batch had gone through. Carrying on must therefore change when the failure is raised, not whether it is raised.

Looking up every wish first and accepting only if all are found is another possibility. That gives an all-or-nothing check, which is the opposite of what is wanted here: one stale entry would still block the good ones. It would also leave a gap between the check and the acceptance in which a wish could vanish anyway.

For the deferred failure I keep the same exception class and the same ClientErrorType, so any handler that reacts to the error type needs no new case. Only the text differs, because it has to carry several ids. I collect the ids as strings in the order in which the loop meets them and hand the list to formatMessage, which should print it in square brackets. I write "do not" rather than a contraction, since an apostrophe is a quoting character in MessageFormat-style patterns and formatMessage probably follows those rules.

Other failures are left alone. If the service itself throws during a lookup or an acceptance, that exception still ends the run in both modes, because a broken connection says nothing about a single wish and pressing on would hardly help. In that case the collected ids never reach the final error, which is why I also log a warning at the moment each unknown wish is met. The summary error is raised after the loop but inside the block for non-empty maps, so an empty map still does nothing.

The flag also needs a getter. The comment on the map says it is one of the bean properties that sameTaskExists compares, so a readable property is probably how that comparison sees the new flag as well. That is the result I want: two tasks over the same wishes that treat unknown entries differently are not the same task, and one should not be dropped as a duplicate of the other. I deliberately do not expose the collected ids in the same way. They are the outcome of a run, not part of what the task is, so they stay a local variable in execute. If tasks are also stored in serialized form, which still has to be checked, a missing boolean would read back as false, and that is the present behaviour.

Running the task again after a deferred failure should be harmless. According to the class comment, only wishes whose stored copy is still NEW are accepted, so the ones that went through the first time should be logged and passed over, and the missing ones reported again. The existing behaviour after a partial run relies on the same property.

A test should use an ordered map so that the position of the unknown wish is fixed. With the three-argument constructor, an unknown wish in the middle must raise the old message and leave the last wish untouched. With the flag set, the same map must see both known wishes accepted and then one UNKNOWN_APPOINTMENT_WISH error. Two unknown wishes should both appear in that error in map order, a batch of only unknown wishes should accept nothing and still fail, and a batch without unknown wishes should finish normally with the flag on or off.

@@ -3,7 +3,9 @@
  * should become. execute walks the map's keys and looks each wish up on the appointment service,
  * filtered by its id and the institution. It accepts the wish only when the stored copy is still
  * in the NEW state; wishes in other states are logged and passed over. A wish the lookup cannot
- * find aborts the run with an exception, and wishes already accepted in that run stay accepted.
+ * find aborts the run with an exception by default, and wishes already accepted in that run stay
+ * accepted. A task created to continue past unknown wishes works through the whole batch first and
+ * then fails with one exception that names every wish the lookup could not find.
  * getDescription turns the number of wishes into a localized text.
  */
 package com.minetro.vitax.client.tasks;
@@ -18,8 +20,10 @@
 import com.minetro.vitax.client.ws.api.data.ClientRuntimeException;
 import com.minetro.vitax.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,13 +44,33 @@
      */
     private final Map<AppointmentWish, Appointment> appointmentWishes;
     private final boolean skipNotification;
+    /**
+     * False ends the run at the first wish the lookup cannot find. True processes the remaining
+     * wishes first and reports all unknown ones together at the end of the run.
+     */
+    private final boolean continueOnUnknownWish;
 
 
+    /**
+     * Creates a task that ends its run at the first wish the lookup cannot find.
+     */
     public AcceptAppointmentWishesTask(UUID vxInstitutionUid, Map<AppointmentWish, Appointment> appointmentWishes, boolean skipNotification) {
+        this(vxInstitutionUid, appointmentWishes, skipNotification, false);
+    }
+
+    /**
+     * Creates a task that can carry on past wishes the lookup cannot find.
+     *
+     * @param continueOnUnknownWish true to process all other wishes before the run fails because of
+     *                              the unknown ones, false to fail at the first unknown wish
+     */
+    public AcceptAppointmentWishesTask(UUID vxInstitutionUid, Map<AppointmentWish, Appointment> appointmentWishes, boolean skipNotification,
+            boolean continueOnUnknownWish) {
         super(TaskType.ACCEPT_APPOINTMENTWISHES, vxInstitutionUid);
 
         this.appointmentWishes = appointmentWishes;
         this.skipNotification = skipNotification;
+        this.continueOnUnknownWish = continueOnUnknownWish;
     }
 
     @Override
@@ -54,6 +78,9 @@
         // An empty map makes execute do nothing, without even obtaining the office model.
         if(CollectionUtils.isNotEmpty(getAppointmentWishes().keySet())) {
             OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
+            // Ids of the wishes the lookup could not find, in the order of the map's keys. Stays
+            // empty unless the task continues past unknown wishes.
+            List<String> unknownWishIds = new ArrayList<String>();
             for(AppointmentWish appointmentWish: getAppointmentWishes().keySet()) {
                 log.debug("Accept appointment wish with uid = {}...", appointmentWish.getId());
                 AppointmentWishFilter filter = new AppointmentWishFilter();
@@ -80,11 +107,21 @@
                         }
                     }
                 } else {
-                    // Throwing here ends the loop, so later wishes in the map are not processed in
-                    // this run.
-                    throw new ClientRuntimeException(ClientErrorType.UNKNOWN_APPOINTMENT_WISH,
-                            StringTools.formatMessage("Appointment wish with Uid {0} doesn't exits!", appointmentWish.getId()));
+                    if(!isContinueOnUnknownWish()) {
+                        // Throwing here ends the loop, so later wishes in the map are not processed
+                        // in this run.
+                        throw new ClientRuntimeException(ClientErrorType.UNKNOWN_APPOINTMENT_WISH,
+                                StringTools.formatMessage("Appointment wish with Uid {0} doesn't exits!", appointmentWish.getId()));
+                    }
+                    log.warn("Appointment wish with uid = {} does not exist. Continue with remaining appointment wishes.", appointmentWish.getId());
+                    unknownWishIds.add(String.valueOf(appointmentWish.getId()));
                 }
+            }
+
+            // The run still fails when wishes were unknown, but only after all others had their turn.
+            if(CollectionUtils.isNotEmpty(unknownWishIds)) {
+                throw new ClientRuntimeException(ClientErrorType.UNKNOWN_APPOINTMENT_WISH,
+                        StringTools.formatMessage("Appointment wishes with Uids {0} do not exist!", unknownWishIds));
             }
         }
     }
@@ -112,6 +149,14 @@
         return skipNotification;
     }
 
+    /**
+     * Readable as a bean property like the map, because tasks that treat unknown wishes differently
+     * are not the same task.
+     */
+    public boolean isContinueOnUnknownWish() {
+        return continueOnUnknownWish;
+    }
+
     public Map<AppointmentWish, Appointment> getAppointmentWishes() {
         return appointmentWishes;
     }
